A PlatformLong toast created without a length reports -1, while Long reports Toast.LENGTH_LONG, so code that trusts the value may show it only briefly. PlatformLong should be long by default, a length passed explicitly should still win, and the comments should agree.

PlatformLong is the platform-style toast that is meant to stay up longer, yet both of its public constructors default `length` to -1. Nothing in the resulting value says "long" except its type. Long, by contrast, already defaults `length` to `Toast.LENGTH_LONG`. The code that displays these requests probably lives elsewhere, and I still have to check how it treats -1. If it passes `length` straight to the platform, -1 is not `Toast.LENGTH_LONG`, so the toast probably appears for the short duration.

I want to correct the default in the two PlatformLong constructors, because that is where the wrong value originates and Long already sets the precedent. Translating -1 inside the private constructor would also catch callers who pass -1 on purpose, and it would override an explicit argument. With a changed default, only calls that omit `length` behave differently. No signature changes, and `Toast` is already used for the same purpose in Long.

For example, `PlatformLong("Saved")` has `length` -1 today and will have `Toast.LENGTH_LONG`, which is 1. `PlatformLong("Saved", Toast.LENGTH_SHORT)` has `length` 0 both before and after. One side effect concerns equality, since this is a data class: `PlatformLong("Saved")` currently equals `PlatformLong("Saved", -1)`, and it will no longer do so. I accept that, because the two requests then really do ask for different things. View models that publish a ToastMessage through LiveData, or wrap one in a UiEvent, need no change, as the type stays the same.

Two comments on Long claim that it is the only variant with this default, so both have to be reworded. The comment shared by PlatformLong and Platform should also mention that their defaults now differ. A test should pin down that the resource form and the text form of PlatformLong both yield `Toast.LENGTH_LONG` when `length` is omitted, that an explicit length is kept, including -1, and that Platform still defaults to -1.

@@ -150,9 +150,24 @@
 
      /**
       * PlatformLong and Platform carry no icon fields, and they expose no constructor that takes
-      * `arg`, so their `arg` is always null.
+      * `arg`, so their `arg` is always null. They differ in their default length: PlatformLong
+      * uses Toast.LENGTH_LONG, while Platform uses -1.
       */
      data class PlatformLong private constructor(
+        val resMsg: Int,
+        val arg: Any?,
+        val msg: String?,
+        val length: Int
+    ) : ToastMessage() {
+
+        constructor(resMsg: Int, length: Int = Toast.LENGTH_LONG) :
+                this(resMsg, null, null, length)
+
+        constructor(msg: String, length: Int = Toast.LENGTH_LONG) :
+                this(0, null, msg, length)
+    }
+
+     data class Platform private constructor(
         val resMsg: Int,
         val arg: Any?,
         val msg: String?,
@@ -166,23 +181,9 @@
                 this(0, null, msg, length)
     }
 
-     data class Platform private constructor(
-        val resMsg: Int,
-        val arg: Any?,
-        val msg: String?,
-        val length: Int
-    ) : ToastMessage() {
-
-        constructor(resMsg: Int, length: Int = -1) :
-                this(resMsg, null, null, length)
-
-        constructor(msg: String, length: Int = -1) :
-                this(0, null, msg, length)
-    }
-
-     /**
-      * Long is the only variant whose default length is Toast.LENGTH_LONG instead of -1. Inside
-      * ToastMessage this name shadows kotlin.Long.
+     /**
+      * Long shares its default length, Toast.LENGTH_LONG instead of -1, with PlatformLong only.
+      * Inside ToastMessage this name shadows kotlin.Long.
       */
      data class Long private constructor(
         val resMsg: Int,
@@ -194,8 +195,8 @@
     ) : ToastMessage() {
 
         /**
-         * Only this variant defaults `length` to `Toast.LENGTH_LONG`; every other variant defaults
-         * to -1, and callers can still pass any length explicitly.
+         * Like PlatformLong, this variant defaults `length` to `Toast.LENGTH_LONG`; every other
+         * variant defaults to -1, and callers can still pass any length explicitly.
          */
         constructor(resMsg: Int, length: Int = Toast.LENGTH_LONG,
                     whichIcon: Int = 0, customIcon: Int = -1) :
